When a specific SIM is chosen in Settings and a message cannot be sent, the app only learns that no SMS manager was returned. That one null covers two very different situations: the card really is gone from the chosen slot, or the phone-state permission was never granted, so no card can be found at all. The user can only be told "your SIM is missing", which is wrong and unhelpful in the permission case. The app should be able to ask, before or after sending, whether the chosen SIM is usable, and if not, which of these two reasons applies.

The class has one job on the sending path. It reads the slot stored under "sim_slot" through chosenSlot, lists the active subscriptions with active(), and smsManager hands back either the default manager or one bound to the card in the chosen slot. When a specific slot is chosen but no matching card turns up, smsManager deliberately returns null so the send fails instead of going out on another SIM. That refusal to reroute is right, and I keep it.

The problem is what null means. active() returns an empty list as soon as READ_PHONE_STATE is not granted. Its own comment says so: "Without READ_PHONE_STATE the list is empty. smsManager then returns null for any specific slot, as if the chosen card were gone." The comment above smsManager's final return makes the same point. So a caller that gets null cannot tell a missing card from a missing permission. The first needs "put the SIM back or choose another". The second needs a permission prompt. hasSlot has the same blind spot, because it walks the same empty list and answers false in both cases.

What I want is a small public query that gives the state of the chosen SIM as a value with a fixed set of cases. There are four. No specific SIM is chosen, so the default is used. The chosen slot holds an active card. A slot is chosen but the permission is missing. A slot is chosen, the permission is granted, and the slot is empty. An enum nested in Sims, next to SLOT_DEFAULT, with the cases DEFAULT, READY, NO_PERMISSION and MISSING, expresses that directly. A settings screen or the send path can then switch on it.

The code suggests two other ways to do this, and I reject both. One is to have smsManager throw in the permission case instead of returning null. That changes the contract every existing caller relies on. The smsManager javadoc promises null, so I leave smsManager's results exactly as they are. The other is to make active() signal the permission failure, for example by returning null. But active() is documented as "Never throws — returns an empty list", and callers iterate it directly. A separate query leaves both methods' results untouched and adds only new entry points.

To answer NO_PERMISSION, the query has to run the same permission test that active() runs today. I pull the checkSelfPermission comparison out into a canReadSims method and have active() call it. That way the two can never disagree about what counts as "may enumerate". Making it public costs nothing, and it lets a caller decide whether to request the permission without going through the enum. The comment in active() stays true and gains a pointer to availability().

The slot-matching loop now appears in hasSlot and smsManager, and I need it twice more. So I factor it into a private find(List<Sim>, int) that returns the matching Sim or null. hasSlot becomes a null check on find's result. smsManager looks the card up with find and calls forSubscription with its subscriptionId when one is found. The match is still by slot, not subscription id, so the comment about a different card in the same slot stays accurate. I also add chosenSim, which returns the Sim for the chosen slot or null. That is convenient for showing "SIM 2 — label" via display() next to the status. It returns null for the default choice too, because there is no specific card to describe then.

availability() is ordered so that each case means exactly one thing. First it reads chosenSlot. If that equals SLOT_DEFAULT, the answer is DEFAULT, whatever the permission state, because smsManager never enumerates in that case and always returns a manager. Next, if canReadSims is false, the answer is NO_PERMISSION. Only then does it enumerate, answering READY if find locates the slot and MISSING if not. Checking the permission before enumerating matters. Otherwise the empty list from active() would fall through to MISSING, which is the very confusion I am trying to remove.

Some edge cases follow from the code. A stored value that is not a number reads as SLOT_DEFAULT in chosenSlot, so availability reports DEFAULT, and smsManager likewise uses the default manager. A numeric slot that no card reports, such as 5 or -2, is not SLOT_DEFAULT. With the permission granted it reports MISSING, and smsManager returns null for it today as well, so the two agree. Sync probably clamps restored values to 0, 1 or SLOT_DEFAULT anyway.

One more case: the permission is granted, but getActiveSubscriptionInfoList throws or the SubscriptionManager is null. active() swallows that and returns an empty list, so availability answers MISSING. I think that is acceptable. The permission is present, and from the user's point of view no card can be used. Adding a fifth case for it would mean active() exposing its failure, which I have already ruled out.

availability() and smsManager each read the preference and enumerate SIMs on their own. A card can be pulled between the two calls, so a caller could see READY and still get null. The javadoc on availability says that anything other than DEFAULT or READY means smsManager returns null, and I word it that way round on purpose. Callers must still handle null from smsManager, and they already do. The natural use is to call availability after a null, to pick the right message.

Two examples make the difference concrete. Suppose "sim_slot" holds "1" and READ_PHONE_STATE is denied. Today active() returns an empty list, hasSlot(context, 1) is false, and smsManager returns null, and that is all a caller can learn. Afterwards those three results are the same, but availability returns NO_PERMISSION, chosenSim returns null, and canReadSims returns false. Now suppose the permission is granted and active() reports only a card in slot 0. smsManager still returns null for slot 1, and availability returns MISSING. With "sim_slot" at "-1", availability returns DEFAULT and smsManager returns the default manager, as before.

The documentation changes with the code. The class comment gains a sentence saying that availability() explains why the chosen SIM cannot be used. The smsManager javadoc points to it. The comment before the final null return notes that the permission case is reported as NO_PERMISSION. No stored key or value changes. "sim_slot" is read exactly as before, and chosenSlot, which sync depends on, is untouched.

Tests should pin down the four outcomes and their precedence. With a stored "-1" and the permission denied, the result must be DEFAULT, not NO_PERMISSION. With a stored "0" and the permission denied, it must be NO_PERMISSION. With a stored "1", the permission granted and a single subscription in slot 0, it must be MISSING. With a subscription in slot 1, it must be READY, and chosenSim must return the Sim whose slot is 1. A further test should confirm that hasSlot and smsManager give the same results as before in each of those setups, since their logic now runs through find.

@@ -21,11 +21,29 @@
  * For a chosen slot, the matching SubscriptionInfo is resolved and
  * SmsManager.createForSubscriptionId() (API 31+) or
  * SmsManager.getSmsManagerForSubscriptionId() (older releases) is used.
+ *
+ * When the chosen SIM cannot be used, availability() tells whether the card
+ * is gone or the phone-state permission is missing.
  */
 public final class Sims {
 
     /** Marker meaning "no specific SIM — use the system default, whatever it is". */
     public static final int SLOT_DEFAULT = -1;
+
+    /**
+     * Whether the SIM chosen in Settings can be used right now, and if not, why.
+     * smsManager returns null in both NO_PERMISSION and MISSING; this tells them apart.
+     */
+    public enum Availability {
+        /** No specific SIM is chosen; sending uses the system default. */
+        DEFAULT,
+        /** The chosen slot holds an active SIM. */
+        READY,
+        /** A slot is chosen but READ_PHONE_STATE is not granted, so no card can be found. */
+        NO_PERMISSION,
+        /** A slot is chosen and the permission is granted, but that slot has no active SIM. */
+        MISSING
+    }
 
     private Sims() {}
 
@@ -57,9 +75,8 @@
     public static List<Sim> active(Context context) {
         List<Sim> sims = new ArrayList<>();
         // Without READ_PHONE_STATE the list is empty. smsManager then returns null for any
-        // specific slot, as if the chosen card were gone.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // specific slot, as if the chosen card were gone; availability() tells the two apart.
+        if (!canReadSims(context)) {
             return sims;
         }
         try {
@@ -90,6 +107,20 @@
         return sims;
     }
 
+    /** True if the app may enumerate SIM subscriptions (READ_PHONE_STATE is granted). */
+    public static boolean canReadSims(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The entry in `sims` for `slot`, or null if no active SIM sits there. */
+    private static Sim find(List<Sim> sims, int slot) {
+        for (Sim sim : sims) {
+            if (sim.slot == slot) return sim;
+        }
+        return null;
+    }
+
     /** The slot the user picked in Settings, or SLOT_DEFAULT if none. */
     public static int chosenSlot(Context context) {
         try {
@@ -103,10 +134,31 @@
 
     /** True if `slot` currently has an active SIM. */
     public static boolean hasSlot(Context context, int slot) {
-        for (Sim sim : active(context)) {
-            if (sim.slot == slot) return true;
-        }
-        return false;
+        return find(active(context), slot) != null;
+    }
+
+    /**
+     * The active SIM in the slot chosen in Settings, or null when the default SIM is chosen,
+     * the chosen slot is empty, or the SIMs cannot be enumerated.
+     */
+    public static Sim chosenSim(Context context) {
+        int slot = chosenSlot(context);
+        if (slot == SLOT_DEFAULT) return null;
+        return find(active(context), slot);
+    }
+
+    /**
+     * Whether the SIM chosen in Settings can be sent on right now. Any result other than
+     * DEFAULT or READY means smsManager will return null. The SIMs are enumerated afresh on
+     * each call, so a card removed in between can still make smsManager return null.
+     */
+    public static Availability availability(Context context) {
+        int slot = chosenSlot(context);
+        if (slot == SLOT_DEFAULT) return Availability.DEFAULT;
+        // Checked before enumerating: without the permission the list is empty, which would
+        // otherwise read as MISSING.
+        if (!canReadSims(context)) return Availability.NO_PERMISSION;
+        return find(active(context), slot) != null ? Availability.READY : Availability.MISSING;
     }
 
     /**
@@ -114,7 +166,7 @@
      *
      * Returns null (instead of falling back to whichever SIM Android picks by
      * default) when a specific SIM is selected but is no longer active, so
-     * the caller can treat the send as failed.
+     * the caller can treat the send as failed. availability() says why.
      */
     public static SmsManager smsManager(Context context) {
         int slot = chosenSlot(context);
@@ -123,13 +175,12 @@
         }
         // Matching is by slot, not subscription id, so a different card placed in the chosen slot
         // is used without asking.
-        for (Sim sim : active(context)) {
-            if (sim.slot == slot) {
-                return forSubscription(context, sim.subscriptionId);
-            }
+        Sim sim = find(active(context), slot);
+        if (sim != null) {
+            return forSubscription(context, sim.subscriptionId);
         }
         // Also reached when enumeration yields nothing, for example without phone-state
-        // permission.
+        // permission; availability() reports that case as NO_PERMISSION.
         return null; // chosen card is no longer present — do not reroute
     }
 
